The in-app update flow is nearly impossible to diagnose from the log. When a download completes, the receiver prints only the path it found. It does not say which download id arrived, whether that download succeeded or failed, or whether the file is actually on disk before it hands the file to chmod and the installer. getProgress prints a bare percentage and says nothing when it finds no row. A failed or stalled update therefore looks the same as a successful one until the installer does or does not appear. The log should show each step of the update with its id, download status and reason, and the file state. No behaviour or returned value may change.

The update path has four stages: downLoadApk enqueues a request, getProgress polls it, DownloadFinishReceiver reacts to the completion broadcast, and setPermission plus installNormal hand the file to the installer. Each stage either logs almost nothing or logs a value that cannot be tied back to a specific download. downLoadApk logs nothing, so the id it gets from enqueue and the target path it records in mApkPaths never reach the log. getProgress prints "downLoadApkPaht:==" followed by a float, with no id and no download status. When cursor.moveToFirst() fails it returns 0 without a trace, so "no row" and "0% so far" look identical to whoever reads the log.

The receiver is where the gap hurts most. It reads the id from the broadcast and returns silently if mApkPaths is null. Otherwise it logs only "下载完成apk路径：" plus the path. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and nothing here asks the DownloadManager what actually happened to that id. A download that died with an HTTP error therefore produces exactly the same log line as one that finished. The code then runs chmod on the path and starts the installer on a file that probably does not exist or is incomplete. When the failure finally shows up, the cause is already gone from the log.

The fix is to make each stage report what it knows, at the point where it knows it, and to leave every control-flow decision untouched. downLoadApk gets one line after the enqueue with the new id, the URL and the absolute target path. That line ties every later message carrying an id back to a concrete request. The receiver logs the id it received next to the current downloadId before doing anything else. This makes the case described in the receiver's own comment visible: a completion broadcast for an older id after the map was recreated. The early return for a null mApkPaths gets its own line, so "no download in this run" stops being silent.

For the download status I need a small private static helper that queries one id and logs its status, reason and local URI. A second helper turns the DownloadManager.STATUS_* constants into readable names. I prefer a helper over inlining the query in the receiver because the query needs its own cursor handling and its own error handling. Diagnostics must never break the install path, so the helper catches Exception, sends it to Log.e with the stack trace, and closes the cursor in a finally block, the same way getProgress already does. The helper also covers mDownloadManager being null. In the receiver that cannot happen once mApkPaths is non-null, because both are assigned in downLoadApk, but a logging helper should not be the thing that throws.

I considered having getProgress call that helper as well, but that would run a second query on every poll just to log. getProgress already holds a cursor positioned on the row. So there I read COLUMN_STATUS and COLUMN_REASON from the same cursor, but only when getColumnIndex returns a non-negative index. The existing Log.d line stays as it is, and the new line adds the id, the status name, the reason and the raw byte counts. In the else branch, just before return 0, I add a line naming the id that had no row. The returned values are untouched: the float computation and the (int) cast are exactly as they were.

In the receiver's success branch I build a File from apkPath and log whether it exists and its length before setPermission and installNormal run. These checks only read the file, so the branch still calls the same two methods in the same order. In the else branch I log the id that had no path and the OriApkPath being downloaded again, before the existing downLoadApk call. The existing Log.e about a null apkPath stays where it is.

setPermission gets one line with the path it is about to chmod. The existing "提升权限" text stays, because the only thing missing there is which file is involved. The command still runs without waiting for its exit status; that is existing behaviour and outside this task.

installNormal logs the path and Build.VERSION.SDK_INT on entry. On the N-and-above branch it also logs the content URI that FileProvider returns, and after startActivity it logs that the installer was launched. The catch block keeps its LogFM line and adds a Log.e with the throwable, so a FileProvider misconfiguration or an ActivityNotFoundException leaves a stack trace instead of a single toString.

initSdk gets a line after registerReceiver confirming the completion receiver is registered. Without it there is no way to tell from the log whether a missing completion message means no broadcast arrived or no receiver was listening.

Here is one example under the present and the new lines. Suppose downLoadApk is called with a URL that answers 404. Today the log shows nothing at enqueue. Then a completion broadcast arrives, the map has the id, "下载完成apk路径：" with the external downloads path is printed, chmod is started, and the installer is asked to open a file that probably is not there. With the change, the enqueue line shows the id, URL and target. The receiver line shows that id next to the same latestId, and the state line shows status FAILED with the reason code the DownloadManager stores. The file line then reports exists=false and size=0. The reader sees the cause before the installer is even attempted. The install path itself behaves exactly as before.

A second example is a poll partway through a download. With 5,242,880 of 20,971,520 bytes downloaded, getProgress still computes 25.0, still prints "downLoadApkPaht:==25.0" and still returns 25. The new line adds the id, the status name (RUNNING for an active download), the reason and "5242880/20971520". If the query returns no row, the function still returns 0, but now it also logs that no row was found for that id.

There are a few edge cases to keep straight. All new LogFM lines go through isOpenLog, so switching logging off silences them exactly like the existing LogFM lines. The Log.e calls are deliberately unconditional, matching the existing direct Log calls that print regardless of that flag. An id of -1 from an intent without the extra is logged as -1 and then queried. That query finds no row and says so, which is correct because -1 is never a real download. If the cursor lacks a column, the guarded getColumnIndex reads fall back to -1 for status (shown as UNKNOWN(-1)), 0 for reason and null for the URI instead of throwing. No returned value, exception, order of calls or existing log text changes.

A test should pin down that getProgress still returns 25 for the quarter-downloaded case, with and without isOpenLog. It should check that downLoadApk still records the request URI under downloadId. It should also deliver a completion broadcast for an id that is not in the map and assert that the receiver still re-enqueues OriApkPath, so the extra diagnostics are shown not to disturb either branch.

@@ -303,6 +303,7 @@
         Runtime runtime = Runtime.getRuntime();
         try {
             app.LogFM("提升权限");
+            app.LogFM("setPermission path=" + apkAdd);
             runtime.exec(command);
         } catch (IOException e) {
             app.LogFM("setPermiss" + e.toString());
@@ -311,6 +312,7 @@
     }
 
     public static void installNormal(Context context, String fileString) {
+        app.LogFM("installNormal path=" + fileString + " sdk=" + Build.VERSION.SDK_INT);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -318,14 +320,17 @@
                 File file = new File(fileString);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = FileProvider.getUriForFile(context, "com.fmgame.pubg233.meta.fileprovider", file);
+                app.LogFM("installNormal content uri=" + uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
                 intent.setDataAndType(Uri.fromFile(new File(fileString)), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
+            app.LogFM("installNormal installer started");
         } catch (Exception e) {
             app.LogFM("installNormal" + e.toString());
+            Log.e(TAG, "installNormal failed for " + fileString, e);
         }
 
     }
@@ -361,10 +366,19 @@
                 // 通过已经下载的字节数和总字节数算出下载进度
                 float pro = bytes_total > 0 ? bytes_downloaded * 1.0f / bytes_total * 100 : 0;
                 Log.d("jswrapperJava", "downLoadApkPaht:==" + pro);
+                // Status and reason are read from the same row only when the columns exist, so
+                // this logging never changes the value returned below.
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+                app.LogFM("getProgress id=" + downloadId + " status=" + downloadStatusName(status)
+                        + " reason=" + reason + " bytes=" + bytes_downloaded + "/" + bytes_total);
                 // The cast truncates, so 5,242,880 of 20,971,520 bytes gives 25 and 99.9 gives 99;
                 // 100 is returned only once every byte has arrived.
                 return (int) pro;
             } else {
+                app.LogFM("getProgress no download row for id=" + downloadId);
                 return 0;// 未进行下载
             }
         } finally {
@@ -444,7 +458,61 @@
         request.setDestinationUri(Uri.fromFile(f));
         downloadId = mDownloadManager.enqueue(request);
         mApkPaths.put(downloadId,f.getAbsolutePath());
-
+        app.LogFM("downLoadApk enqueued id=" + downloadId + " url=" + downloadUrl + " target=" + f.getAbsolutePath());
+
+    }
+
+    /**
+     * Gives a readable name for a DownloadManager status value, for log lines only.
+     */
+    private static String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Logs the status, reason and local uri the DownloadManager holds for one id. It only reads
+     * and logs: any failure of the query is logged and swallowed, and the cursor is always closed.
+     */
+    private static void logDownloadState(String where, long id) {
+        if (mDownloadManager == null) {
+            app.LogFM(where + " id=" + id + " no DownloadManager yet");
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                app.LogFM(where + " id=" + id + " no download row");
+                return;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+            String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+            app.LogFM(where + " id=" + id + " status=" + downloadStatusName(status)
+                    + " reason=" + reason + " localUri=" + localUri);
+        } catch (Exception e) {
+            Log.e(TAG, where + " query failed for id=" + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -927,6 +995,7 @@
         app.LogFM("@!!!!!!!!!!33333");
         //注册广播
         registerReceiver(mDownloadFinishReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        app.LogFM("DownloadFinishReceiver registered");
     }
 
     /**
@@ -953,19 +1022,27 @@
             // An intent without the extra gives -1, which is never a key in the map and so takes
             // the retry branch.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            AppActivity.app.LogFM("下载完成广播 id=" + id + " latestId=" + downloadId);
             if (mApkPaths == null) {
+                AppActivity.app.LogFM("no download started in this run, ignoring id=" + id);
                 return;// 本次运行未发起下载
             }
+            // Completion is broadcast for failed downloads too, so the stored status and reason
+            // are logged before the path is used.
+            logDownloadState("DownloadFinishReceiver", id);
             // LongSparseArray.get returns null for an unknown id, for example a completion
             // broadcast for an older download after the map was recreated.
             apkPath = mApkPaths.get(id);
             AppActivity.app.LogFM("下载完成apk路径："+apkPath);
             if (apkPath !=null && !apkPath.isEmpty()){
+                File downloaded = new File(apkPath);
+                AppActivity.app.LogFM("apk exists=" + downloaded.exists() + " size=" + downloaded.length());
                 setPermission(apkPath);
                 installNormal(app,apkPath);
             }else{
                 // When the id has no known path, the last URL is downloaded again, and that
                 // replaces the map and the id.
+                AppActivity.app.LogFM("no path for id=" + id + ", downloading again url=" + OriApkPath);
                 downLoadApk(OriApkPath);
                 Log.e("DownloadFinishReceiver", "apkPath is null");
             }
